Opening the associated health account screen while no account is stored on the device crashes, because the presenter cannot even be constructed with an empty account list. The screen should open anyway, just without any accounts. With no stored account, a refresh should send nothing and leave the refresh indicator off, and a delete should send nothing either. If an account is stored while the screen is still open, the next refresh should list its data without the screen having to be reopened. When an account exists at opening, requests must keep using that same account's number throughout, as today.

The crash comes from the init block, which reads `AccountManager.getInstance().getAccountList()[0].getUsername()`. With an empty list the index access throws, probably an IndexOutOfBoundsException, and the exception leaves the constructor. `HealthActivity` builds the presenter directly with `AccountHealthPresenter(fragment)`, so unless that call is wrapped in a catch, the failure lands in the activity. The comment above the assignment already admits this behaviour, which makes it a known gap, not a deliberate contract.

The place of the throw makes it worse. `healthView.setPresenter(this)` comes after the failing assignment, so even if someone caught the exception, the view would be left without a presenter. Catching in the activity is therefore no real cure. The constructor has to complete, and the absence of an account has to be a state the presenter can hold. That means `phoneNumber` becomes nullable and starts out as null.

Once it is nullable, both requests need a decision, because each puts the number into its JSON body. `JSONObject.put` with a null value drops the key, so simply passing the null along would post a body with no `phoneNumber` at all. An empty string would be no better, since it asks the server about an account that does not exist. Sending nothing is the only sensible answer. In `refresh` I also call `setRefreshing(false)` before returning: a pull gesture has probably already started the indicator by then, and with no request under way no observer would ever stop it. In `deleteAccount` a plain return is enough, since with no list loaded there should be no row to delete from.

There is a choice about when the number is read. Reading the account list afresh for every request would solve the empty case, but it changes something that works: if the first account changed while the screen was open, the list could belong to one number and a following delete carry another. Reading only at construction avoids that, but then a screen opened without an account would stay dead until it is reopened. So I look the number up at construction, keep it once found, and look again only while it is still null. A small private function, `findPhoneNumber`, holds that rule, and init, `refresh` and `deleteAccount` all go through it.

Take an empty account list. At present construction throws and nothing else happens. Afterwards construction completes with `phoneNumber` null, `setPresenter` runs, and `refresh` calls `setRefreshing(false)` and returns before building any JSON. If an account with the username "5550100" is then stored, the next `refresh` finds it, turns the indicator on and puts "5550100" under `phoneNumber`.

Now take a list that holds "5550100" from the start. Today init stores that value and both requests carry it. Under the new lines init stores the same value, and `findPhoneNumber` returns it without consulting the account list again, so the bodies are the same. If "5550199" later becomes the first account, this presenter still sends "5550100", exactly as it does now. A first account whose username is null would count as no account, which fits, because there is no number to send.

`DeleteAccountObserver` calls `presenter.refresh()`, and that path is unaffected: a delete only goes out once a number is known, so the refresh after it finds the same number. The signatures of the constructor, `refresh` and `deleteAccount` stay as they are. The class comment and the one on `deleteAccount` should both say what happens without an account, and the init comment about the throw has to go because it would no longer be true.

Tests should pin down four things: construction with an empty list completes and hands the presenter to the view; `refresh` in that state posts nothing and only ever passes false to `setRefreshing`; `deleteAccount` in that state posts nothing; and an account stored afterwards is used by the next `refresh`. One more should replace the first account after construction and check that the original number is still sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the associated-health-account screen: it takes the phone number of the first stored
- * account and posts list and delete requests through ApiService. AssociatedAccountObserver and
+ * account and posts list and delete requests through ApiService. Without a stored account the
+ * screen still opens, and no request is posted until one exists. AssociatedAccountObserver and
  * DeleteAccountObserver receive the results and update the shared adapter and the HealthView.
  * Every request is registered under this class's name and its method string, and destroy releases
  * that same class key. loadAccounts must run before a list response arrives, because the observers
@@ -21,13 +22,17 @@
      */
     lateinit var adapter: AccountAdapter
     private val apiService: ApiService
-    private val phoneNumber: String
+
+    /**
+     * Username of the first stored account, kept once found so that all requests of this
+     * presenter name the same account; null while no account is stored.
+     */
+    private var phoneNumber: String? = null
 
     init {
         apiService = RetrofitClient.apiService
-        // Uses the first account's username; an empty account list makes this index throw during
-        // construction.
-        phoneNumber = AccountManager.getInstance().getAccountList()[0].getUsername()
+        // An empty account list leaves the number null here; each request then looks again.
+        findPhoneNumber()
         // The fragment's presenter field is filled from here, so the view needs no other setup.
         healthView.setPresenter(this)
     }
@@ -43,10 +48,27 @@
         healthView.setAdapter(adapter)
     }
 
+    /**
+     * Reads the account list only until a number has been found, so a later change of the first
+     * account does not mix two accounts on one screen.
+     */
+    private fun findPhoneNumber(): String? {
+        if (phoneNumber == null) {
+            phoneNumber = AccountManager.getInstance().getAccountList().firstOrNull()?.getUsername()
+        }
+        return phoneNumber
+    }
+
     override fun refresh() {
+        val accountNumber = findPhoneNumber()
+        if (accountNumber == null) {
+            // No request follows, so no observer would stop an indicator that is already shown.
+            healthView.setRefreshing(false)
+            return
+        }
         healthView.setRefreshing(true)
         val jsonObject = JSONObject()
-        jsonObject.put("phoneNumber", phoneNumber)
+        jsonObject.put("phoneNumber", accountNumber)
         // Called with the method string before a new request under that same string is built and
         // registered.
         RetrofitClient.disposeMethod("xk.health.data.get.associated.account")
@@ -62,13 +84,14 @@
 
     /**
      * The request carries customerId, authCode and the stored phoneNumber; a result of "T" makes
-     * DeleteAccountObserver call refresh.
+     * DeleteAccountObserver call refresh. Without a stored account nothing is sent.
      */
     override fun deleteAccount(customerId: String, authCode: String) {
+        val accountNumber = findPhoneNumber() ?: return
         val jsonObject = JSONObject()
         jsonObject.put("customerID", customerId)
         jsonObject.put("authCode", authCode)
-        jsonObject.put("phoneNumber", phoneNumber)
+        jsonObject.put("phoneNumber", accountNumber)
         RetrofitClient.disposeMethod("xk.health.data.delete.account")
         val delete = apiService.postString(
             RetrofitClient.buildParams("xk.health.data.delete.account", jsonObject.toString())
